The friend list lets people tick friends one by one, but a screen showing many selectable contacts has no way to tick or untick all of them at once. It also cannot learn how many friends are currently ticked, so it cannot show a running count or keep a "select all" control in step with the rows. We want a select-all and clear-all option that keeps the shared chosen-friends list consistent, plus a way for the screen to read, and be told about, the current selection count. Screens that ignore this must behave exactly as today.

Right now the only way a friend becomes selected is through that friend's row checkbox. In getView the adapter installs an OnCheckedChangeListener on every bind. When it fires, it sets the bean's selected flag with setSelectl and mirrors the change into the static ConstantUtils.listBook. Removal goes through listBook.remove, which relies on the bean's equals. Adding is guarded by isAdd, which compares mobile numbers. Nothing else in the class changes the selection, and nothing lets the outside world observe it.

There is already a private getTrueCount that counts the friends in the current list whose selected flag is set, but nothing in the class calls it and it is not reachable from outside. That is the clearest sign of the gap. The adapter knows how to count selections but cannot report them. A screen that wants "3 selected" or a select-all toggle has to walk the list itself and duplicate the listBook bookkeeping, which is exactly the logic that should live next to the checkbox listener.

I want to add two things. The first is a bulk operation that selects or clears every selectable friend. The second is a small notification channel that tells an interested screen the selected count, and whether everything selectable is selected, whenever that changes. I also want plain accessors for both values so a screen can query them on demand.

For the bulk operation I am writing setAllSelected(boolean). It loops over the current list and skips any friend whose isShowCheckBox is false. Selecting a friend whose checkbox is hidden would change listBook with no visible trace, which would surprise the user. For each remaining friend it sets the flag and performs the same listBook step the row listener performs: add only when isAdd finds no entry with that mobile, or remove by equals. Reusing isAdd keeps the rule that listBook holds no duplicate mobile numbers. It then calls notifyDataSetChanged so the visible checkboxes redraw, and reports the new selection once.

I considered having the bulk method call setChecked on each visible checkbox and letting the existing listener do the work. That only reaches rows that are currently bound. Off-screen friends would keep their old state and never enter listBook. Working on the beans and then redrawing is the only way to cover the whole list.

The subtle part is the row listener. It is replaced before setChecked runs, and setChecked fires onCheckedChanged whenever a recycled checkbox's state differs from the new friend's. If I simply called the notification at the end of the listener, every scroll that rebinds a recycled checkbox to a friend in another state would emit a spurious selection event. So I capture whether the friend's flag actually differs from the incoming value before updating it, and I notify only in that case. The listBook mirroring still runs unconditionally as it does today. Those calls are idempotent: a guarded add and a remove of an absent element are both no-ops.

The same reasoning makes the redraw after setAllSelected safe. By the time getView rebinds rows, every selectable bean already carries the new flag. A recycled checkbox flipping to match fires the listener, but the flag already equals the incoming value, so no second notification goes out and listBook is not disturbed.

Replacing the data through updateListView changes what the count means, because getTrueCount walks the new list. So updateListView should also report the selection after notifyDataSetChanged. Its comment currently says it keeps the reference and redraws, and I am extending it to say that it also reports the new count.

The notification itself is a small nested public interface, OnSelectionChangedListener, with one callback that receives the selected count and an all-selected boolean. It has a setter on the adapter. Passing null stops notifications. The field starts out null, and every call goes through one private helper that checks for null first. That means a screen that never registers a listener sees no difference at all. SearchActivity and IouAddFriendActivity build the adapter with the full constructor and set no listener, so both keep today's behaviour exactly. The constructors, getCount, getView's output and the placeholder path are all left alone.

For the values, getSelectedCount is a public accessor that delegates to the existing getTrueCount, so the counting rule stays in one place. Note that it counts selected flags in the current list, not the size of listBook. listBook is static and may hold friends from another list, or fewer entries when two beans share a mobile. isAllSelected counts the friends that show a checkbox and returns false as soon as one of them is unselected. It returns true only when at least one selectable friend exists, so an empty list or a list with no checkboxes never reads as "all selected".

Take an example: three friends, all showing checkboxes, none selected, and listBook empty. Today there is no single call that selects them, and no count can be read from the adapter. With setAllSelected(true), all three flags become true and all three enter listBook, assuming distinct mobiles. The listener then receives 3 and true. Calling setAllSelected(false) afterwards removes each one by equals and reports 0 and false. In a second case, a recycled row is bound to a friend that is already selected while the old checkbox was unchecked. setChecked(true) fires the listener, the friend's flag already equals true, so listBook is left unchanged and no event is sent, just as intended.

A test should pin down several things. setAllSelected skips friends whose checkbox is hidden. It never puts a second entry with the same mobile into listBook. The listener fires once per bulk call and once per genuine row toggle, but not when a row is rebound to a friend whose flag already matches. isAllSelected is false for an empty list and for a list where no friend shows a checkbox. updateListView reports the count of the newly supplied list.

@@ -60,6 +60,10 @@
     private ApplicationController ac;
     private NetworkHelper<ResponseBean> networkHelper;
     /**
+     * Told whenever the selection in the current list changes; null means nobody listens.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+    /**
      * 分类
      */
     private int type;
@@ -98,14 +102,23 @@
     }
 
     /**
+     * Registers the listener told about selection changes; passing null stops notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
      * 当ListView数据发生变化时,调用此方法来更新ListView
      *
      * @param list
      */
     public void updateListView(List<InviterFriendBean> list) {
-        // Keeps the passed reference rather than copying it, then redraws the list.
+        // Keeps the passed reference rather than copying it, then redraws the list and reports
+        // the selection of the new list.
         this.list = list;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public int getCount() {
@@ -281,6 +294,9 @@
             viewHolder.mCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton arg0, boolean flag) {
+                    // Only a real change of this friend's state is reported; rebinding a recycled
+                    // row to a friend already in that state stays silent.
+                    boolean changed = friend.isSelectl() != flag;
                     if (!flag) {
                         friend.setSelectl(false);
                         // Removal uses the bean's equals, while adding checks duplicates by mobile
@@ -292,6 +308,9 @@
                             ConstantUtils.listBook.add(friend);
                         }
                     }
+                    if (changed) {
+                        notifySelectionChanged();
+                    }
                 }
             });
             if (friend.isSelectl()) {
@@ -337,6 +356,60 @@
             }
         }
         return trueCount;
+    }
+
+    /**
+     * Number of friends in the current list whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        return getTrueCount();
+    }
+
+    /**
+     * Tells whether every friend that shows a checkbox is selected; false when none shows one.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (int i = 0, len = list.size(); i < len; i++) {
+            InviterFriendBean friend = list.get(i);
+            if (!friend.isShowCheckBox()) {
+                continue;
+            }
+            selectable++;
+            if (!friend.isSelectl()) {
+                return false;
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Selects or clears every friend that shows a checkbox, mirroring each into listBook the same
+     * way a row checkbox does, then redraws the list and reports the selection once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0, len = list.size(); i < len; i++) {
+            InviterFriendBean friend = list.get(i);
+            if (!friend.isShowCheckBox()) {
+                continue;
+            }
+            friend.setSelectl(selected);
+            if (selected) {
+                if (!isAdd(friend)) {
+                    ConstantUtils.listBook.add(friend);
+                }
+            } else {
+                ConstantUtils.listBook.remove(friend);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getTrueCount(), isAllSelected());
+        }
     }
 
     /**
@@ -395,6 +468,14 @@
         return -1;
     }
 
+    /**
+     * Receives the number of selected friends in the current list, and whether every friend that
+     * shows a checkbox is selected, after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     public Object[] getSections() {
         // Returns no section labels.
         return null;
